The number formatters never pad trailing zeros. A value with two decimal places requested can come out as "2,5" instead of "2,50", and a whole distance loses its decimal entirely. When figures sit side by side in a list or a label, the widths jump around. Very large floats can also come out in exponent form, such as "1,0E7". Callers need a way to ask for exactly N digits after the comma for plain decimals, percentages and distances, with the same half-up rounding. Every existing call must keep producing what it produces now.

Today formatDecimal rounds with roundFloat, turns the rounded float back into text with Float.toString and swaps the dot for a comma. Float.toString prints the shortest text that identifies the float, so the requested decimal places act only as a maximum. For example, formatDecimal(2.5f, 2) rounds to 2.5f and prints "2.5", which becomes "2,5". formatPercentage(Float) does not round at all and just swaps the separator. formatDistance rounds to one place and then strips ",0", so 5.0 becomes "5". The header comment states this openly: trailing zeros are not padded. There is currently no way to get a value with a fixed number of decimal places.

The same Float.toString step causes a second, quieter problem. Once the magnitude reaches ten million, Float.toString switches to exponent notation. So formatDecimal(1.0E7f, 1) rounds to 1.0E7f, prints "1.0E7" and returns "1,0E7". formatDistance then strips the ",0" and returns "1E7". Neither result is something a user should see on screen.

The cause is that precision is thrown away twice. roundFloat already builds a BigDecimal with exactly the requested scale, but it then calls floatValue, and the float has no memory of the scale. To get fixed places I should keep the BigDecimal and print it directly. BigDecimal.toPlainString prints every digit of the scale and never uses an exponent. So the core of the feature is a small private helper, formatFixedDecimal. It starts from new BigDecimal(Float.toString(value)), exactly as roundFloat does, so half-up rounding sees the same short decimal text. It calls setScale(decimalPlaces, ROUND_HALF_UP) and then toPlainString, with the dot replaced by a comma. Rounding stays identical to the existing formatters. Only the final printing differs.

I considered changing formatDecimal itself to pad. That would be the smallest change, but it would alter output that the app already shows. The battery temperature line calls formatDecimal(... / 10f, 1), and 30.0 degrees would change from "30,0" to "30,0"; that one happens to match. A tests-level expectation like formatDecimal(2.5f, 2) giving "2,5" would break, though. The requirement is that current calls keep their results, so fixed padding has to be opt-in.

That leaves overloads that take the extra choice. For formatDecimal I add formatDecimal(float, int, boolean fixedDecimalPlaces). The existing two-argument method delegates to it with false. The false branch holds the exact expression the method has today, so behaviour is unchanged, and the comment on the two-argument method now points at the padded alternative.

For distances, the natural switch is whether to keep the trailing zero. formatDistance(Float, boolean keepTrailingZero) delegates to the old method when the flag is false and otherwise formats with one fixed place. So 5.0 gives "5,0" and 12.34 gives "12,3", the same as today for non-whole values. Because it goes through toPlainString, the large-value case no longer collapses into "1E7".

For percentages, the existing formatPercentage(Float) never rounds. A flag would not say how many places to keep, so the natural overload takes the count directly. formatPercentage(float, int decimalPlaces) returns the fixed text plus "%". For example, 12.5f with 2 places gives "12,50%", and with 0 places gives "13%" because of half-up rounding. Overload resolution is not a concern, because all existing percentage calls pass one argument, either an Integer or a Float. The two-argument form cannot be chosen by accident.

There are some edge cases to think through. For NaN or an infinity, Float.toString yields text that the BigDecimal constructor rejects with NumberFormatException. That is exactly what roundFloat already does, so the fixed path fails in the same way as the existing path and I see no reason to invent a different behaviour. Small negative values that round to zero lose their minus sign, as before. BigDecimal has no negative zero, so -0.001f with 2 fixed places gives "0,00", while the float path would also print zero. With a negative count of places, setScale rounds to the left of the point, and toPlainString prints a whole number with no comma; 1234f with -2 gives "1200". That is an odd request, and I document the helper only for non-negative counts rather than adding a guard that the non-fixed path lacks.

Negative values keep their minus sign. -2.5f with 2 fixed places gives "-2,50". That matches formatDecimal's existing treatment of signs, unlike formatCurrency, which strips the sign on purpose. Values with fewer digits than the scale are padded, and values with more are rounded. For example, 3.14159f with 2 places gives "3,14" in both modes, because Float.toString already yields "3.14" there.

The header comment currently claims that trailing zeros are not padded. Once the overloads exist, that is only true by default, so I will reword it to say that padding happens only when a caller asks for fixed decimal places. The comment inside formatDecimal will name the new option. The new overloads each get a short javadoc with a worked example, in the same style as the existing comments.

To compare the two modes on one input, take 2.5f with 2 places. formatDecimal(2.5f, 2) stays "2,5", and formatDecimal(2.5f, 2, true) gives "2,50". For 1.0E7f with 1 place, formatDecimal(1.0E7f, 1) stays "1,0E7", and formatDecimal(1.0E7f, 1, true) gives "10000000,0". formatDistance(5.0f) stays "5", and formatDistance(5.0f, true) gives "5,0".

Tests should pin both sides. Every existing assertion in the formatter test must stay green unchanged, in particular "2,5" for formatDecimal(2.5f, 2) and "3" for formatDistance(3.04f). New cases should cover the following. formatDecimal(2.5f, 2, true) is "2,50". formatDecimal(0.125f, 2, true) is "0,13", which checks that rounding matches roundFloat. formatDecimal(1.0E7f, 1, true) is "10000000,0", which checks there is no exponent. formatDistance(5.0f, true) is "5,0" and formatDistance(5.0f, false) is "5". formatPercentage(12.5f, 2) is "12,50%" and formatPercentage(12.5f, 0) is "13%". A negative value such as -2.5f with 2 fixed places is "-2,50".

@@ -2,7 +2,10 @@
  * Static helpers that turn numbers, money, dates and durations into pt-BR style text, with a comma
  * as the decimal separator, and turn currency text back into a number. Most number formatters
  * round with roundFloat, print the float and swap the dot for a comma, so trailing zeros are not
- * padded. Dates use the dd/MM/yyyy pattern both for output and for parsing in getYearsSinceDate.
+ * padded by default. Callers that need a fixed number of digits after the comma can ask for it
+ * through the overloads that take a fixedDecimalPlaces or keepTrailingZero flag or a decimal place
+ * count, which also never fall back to exponent notation. Dates use the dd/MM/yyyy pattern both for
+ * output and for parsing in getYearsSinceDate.
  */
 package br.com.dorvifen.Util;
 
@@ -30,6 +33,18 @@
         return Float.valueOf(roundFloat(distance, 1)).toString().replace(".", ",").replace(",0", "");
     }
 
+    /**
+     * Same as formatDistance(Float) when keepTrailingZero is false. When it is true the distance
+     * always keeps exactly one decimal place, so 5.0 gives "5,0" instead of "5" and 12.34 still
+     * gives "12,3".
+     */
+    public static String formatDistance(Float distance, boolean keepTrailingZero) {
+        if (!keepTrailingZero)
+            return formatDistance(distance);
+
+        return formatFixedDecimal(distance, 1);
+    }
+
     public static String formatPercentage(Float percentage) {
         return percentage.toString().replace(".", ",") + "%";
     }
@@ -38,9 +53,29 @@
         return percentage.toString().replace(".", ",") + "%";
     }
 
+    /**
+     * Formats a percentage with exactly decimalPlaces digits after the comma, rounding half up like
+     * roundFloat. Example: 12.5 with 2 places gives "12,50%" and with 0 places gives "13%".
+     */
+    public static String formatPercentage(float percentage, int decimalPlaces) {
+        return formatFixedDecimal(percentage, decimalPlaces) + "%";
+    }
+
     public static String formatDecimal(float fraction, int decimalPlaces) {
         // Example: 3.14159 with 2 places gives "3,14", but 2.5 with 2 places gives "2,5", because
-        // Float.toString does not pad.
+        // Float.toString does not pad. Pass fixedDecimalPlaces to the overload below to get "2,50".
+        return formatDecimal(fraction, decimalPlaces, false);
+    }
+
+    /**
+     * With fixedDecimalPlaces false this behaves exactly like formatDecimal(float, int). With it
+     * true the result always has decimalPlaces digits after the comma, so 2.5 with 2 places gives
+     * "2,50", and large values such as 1.0E7 with 1 place give "10000000,0" instead of "1,0E7".
+     */
+    public static String formatDecimal(float fraction, int decimalPlaces, boolean fixedDecimalPlaces) {
+        if (fixedDecimalPlaces)
+            return formatFixedDecimal(fraction, decimalPlaces);
+
         return Float.valueOf(roundFloat(fraction, decimalPlaces)).toString().replace(".", ",");
     }
 
@@ -131,6 +166,15 @@
         // Going through Float.toString uses the float's short decimal text rather than its binary
         // expansion, so 2.675f rounds half up to 2.68.
         return new BigDecimal(Float.toString(value)).setScale(precision, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    private static String formatFixedDecimal(float value, int decimalPlaces) {
+        // Rounds exactly like roundFloat but keeps the BigDecimal instead of going back to a float,
+        // so for a non-negative decimalPlaces the plain text has that many digits after the point
+        // and never uses exponent notation. Example: 2.5 with 2 places gives "2.50", shown as
+        // "2,50", and -0.001 with 2 places gives "0,00" because BigDecimal has no negative zero.
+        return new BigDecimal(Float.toString(value)).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP)
+                .toPlainString().replace(".", ",");
     }
 
     public static String formatCountDownMinutes(long time) {
